When a page is loaded in the proportional fill mode, the resulting image can come out one pixel smaller than the requested size, even though that mode is meant to cover the request in both directions. A page with a 1500x2000 preview requested at 975x1300 yields an image 974 pixels wide. The mode that fits the width has the same flaw in its height. Both modes should deliver the full size whenever the page's proportions allow it, so that no thin uncovered edge or needless rescale follows. Sizes that are already right must stay as they are.

The scaling works through two float ratios, widthRatio and heightRatio, each a request dimension divided by a preview dimension. The proportional branch takes the larger one, multiplies both preview sides by it, and casts the products to int. The width-only branch does the same with widthRatio for the height. Dividing and then multiplying back looks as if it returns the requested side, but in float it does not always do so, and the cast drops the whole fraction when the product lands just under an integer.

A preview of 1500x2000 with a request of 975x1300 shows it. Both ratios are 0.65, which float stores slightly too low. Multiplying 1500 by it gives about 974.99994, so width becomes 974 and renderedWidth becomes 975. Multiplying 2000 by the same ratio happens to round back to 1300, so height is right. The crop is 974x1300, one column short of what was asked, in the mode whose own comment says the page covers both dimensions.

The width-only branch has the mirrored case. With a preview of 2000x1500 and a request of 1300x975, scaledHeight is about 974.99994, the cast gives 974, and Math.min then picks 974 over the 975 that was requested. The width is not affected there, because that branch leaves it at reqWidth.

The cause is that a side already known exactly is recomputed through a rounded ratio. In the proportional mode one side always equals the request by definition, so I want to leave it alone and derive only the other. Which side that is can be decided without any ratio, by comparing reqWidth times previewHeight with reqHeight times previewWidth as long values. The derived side is then the preview side times the chosen request side, divided by the matching preview side, with the multiplication done first.

I considered simply rounding the float products instead of truncating them. That would fix 974.99994, but it would also turn a true 600.7 into 601 where the present code gives 600, so many images that are fine today would change size. Adding a small epsilon before the cast has no clear right value, since the float error grows with the dimensions. Multiplying first in double keeps the truncation and removes the error: for bitmap-sized values the product is exact, so a quotient that should be whole comes out whole. I prefer double to integer division here because a zero preview side does not then introduce a new divide-by-zero exception in this arithmetic; such a page probably fails when its bitmap is created, as it would now.

With the new arithmetic, the first example compares 975 times 2000 with 1300 times 1500, and both are 1950000. The tie goes to the width, which stays 975, and the height is 2000 times 975 over 1500, exactly 1300. The rendered bitmap is 976x1301, keeping the spare pixel in each direction. The second example gives a height of 975 from a bitmap 976 pixels tall. The case used in the comments, 800x1200 at 400x400, still gives a 400x600 crop in the fill mode and a clipped height of 400 in the width-only mode.

Truncating the derived side cannot bring the shortfall back in the fill mode. The comparison guarantees that its exact value is at least the requested dimension, which is a whole number, so dropping the fraction stays at or above it. A page without an item also keeps its result, because its preview size equals the request and the derived side is the request itself. Once the ratios have no reader they can go, and the comments that explain sizes through them need rewording.

Tests should pin the size of the delivered image for both 0.65 examples, one per mode, plus the 400x400 request to show that ordinary results do not move. A fill request where the height is the leading side is worth adding, since it takes the other path through the comparison. The loader hands its model, width and height to the PdfPageFetcher constructor, and that signature does not need to change.

@@ -54,14 +54,11 @@
 
         final Page renderPage = mData.mPage;
 
-        float widthRatio = 1.0f;
-        float heightRatio = 1.0f;
-
         int previewWidth = reqWidth;
         int previewHeight = reqHeight;
 
-        // Without an item, both ratios stay 1 and the preview size equals the request, so the page
-        // renders straight at the requested size.
+        // Without an item, the preview size equals the request, so the page renders straight at
+        // the requested size.
         if (renderPage.mItem != null) {
             if (renderPage.mItem.getPreviewWidth() != 0) {
                 previewWidth = renderPage.mItem.getPreviewWidth();
@@ -73,10 +70,6 @@
             } else {
                 previewHeight = renderPage.mRect.height;
             }
-            // Ratios from preview size to request; for example, a preview of 800x1200 and a
-            // request of 400x400 give 0.5 and about 0.333.
-            widthRatio = reqWidth * 1f / previewWidth;
-            heightRatio = reqHeight * 1f / previewHeight;
         }
 
         // By default the page is stretched to one pixel more than requested in each direction,
@@ -90,22 +83,23 @@
         int height = reqHeight;
 
         if (mData.mIsScaledProportinally) {
-            // Uses the larger ratio so the page covers both dimensions. In the example above the
-            // ratio is 0.5, giving a 400x600 crop from a 401x601 bitmap.
-            float ratio = Math.max(widthRatio, heightRatio);
-            float scaledWidth = previewWidth * ratio;
-            width = (int) scaledWidth;
-            renderedWidth = (int) (scaledWidth + 1f);
-            float scaledHeight = previewHeight * ratio;
-            height = (int) scaledHeight;
-            renderedHeight = (int) (scaledHeight + 1f);
+            // The side with the larger request-to-preview ratio keeps the requested size exactly
+            // and the other side follows, so the page covers both dimensions. For example, a
+            // preview of 800x1200 and a request of 400x400 give a 400x600 crop from a 401x601
+            // bitmap.
+            if ((long) reqWidth * previewHeight >= (long) reqHeight * previewWidth) {
+                height = scaleSide(previewHeight, reqWidth, previewWidth);
+            } else {
+                width = scaleSide(previewWidth, reqHeight, previewHeight);
+            }
+            renderedWidth = width + 1;
+            renderedHeight = height + 1;
         } else if (mData.mIsScaledByWidthOnly) {
-            // Scales by width alone and clips the height to the request. In the example, the
+            // Scales by width alone and clips the height to the request. In the same example, the
             // height becomes min(600, 400) = 400, cut from a 601-pixel-tall bitmap.
-            float ratio = widthRatio;
-            float scaledHeight = previewHeight * ratio;
-            renderedHeight = (int) (scaledHeight + 1f);
-            height = Math.min((int) scaledHeight, mHeight);
+            int scaledHeight = scaleSide(previewHeight, reqWidth, previewWidth);
+            renderedHeight = scaledHeight + 1;
+            height = Math.min(scaledHeight, mHeight);
         }
 
         boolean loaded = false;
@@ -138,6 +132,15 @@
         callback.onDataReady(convertToByteStream(finalBmp));
     }
 
+    /**
+     * Scales a preview side by requested / preview of the other side, dropping any fraction.
+     * Multiplying before dividing keeps whole results whole; a rounded ratio could end up just
+     * below them and lose a pixel.
+     */
+    private static int scaleSide(int previewSide, int reqOther, int previewOther) {
+        return (int) ((double) previewSide * reqOther / previewOther);
+    }
+
     private InputStream convertToByteStream(Bitmap bmp) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
